The audit-flow response only offers plain bean accessors. Building one takes several steps: create it, set the flag, then set the list. Tasks cannot be appended one at a time. Reading the outcome means handling a flag that may be null. Checking whether any next task exists means handling a list that may be null.

The response should support:
- building in one step, either as a finished flow or as a pending flow with tasks;
- appending tasks singly or in batches;
- null-tolerant questions about the outcome and the tasks.

Existing accessors, equality and the serialized shape must stay exactly as they are.

The class is a small response object. It holds a nullable Boolean `finish` and a `List<TaskBO>` `taskList` on top of whatever `UacRspBaseBO` carries. Its only behaviour is the bean getters and setters, plus equals, canEqual, hashCode and toString. Of those, equals and hashCode defer to the parent first and then fold in both fields. The getter for the list hands back the stored reference, and its comment says so.

Elsewhere in the program, the business service creates the response with the no-argument constructor and calls `setFinish(false)` and `setTaskList(taskList)`. On another path it sets the flag from `getIsFinish()` of a lower-level response. That value may be null. The combined service then copies `getFinish()` and `getTaskList()` across to its own response.

So the object is used as a tiny builder, but it offers nothing builder-like. Any code that wants to know whether the flow ended has to write `Boolean.TRUE.equals(rsp.getFinish())` itself. A bare `if (rsp.getFinish())` throws a NullPointerException on unboxing when the flag was never set. The same gap exists for tasks: a caller asking whether there is a next task must test for null and for emptiness on every read. Adding a task means fetching the list, creating one if it is null, and setting it back.

I want to close that gap on the response itself, since this is where both the outcome and the tasks live. I will add:
- an explicit no-argument constructor, which keeps `new UacAuditCommonFlowBusiRspBO()` working;
- a two-argument constructor taking the flag and the list;
- two static factories, `finishedFlow()` and `pendingFlow(list)`;
- the query methods `finished()`, `hasTasks()` and `taskCount()`;
- the appenders `addTask` and `addTasks`, both of which return `this` so calls can be chained.

The parent evidently has a usable no-argument constructor, because the implicit default constructor already relies on it.

The naming is the part that needs the most care. This response is very probably serialized, and bean-based serializers pick up any public `getX` or `isX` method as a property. An `isFinished()` returning boolean would surface a new `finished` property next to `finish`. A `getTaskCount()` would add `taskCount`. Either would change the wire format that consumers may rely on.

For that reason none of the new methods uses a get, set or is prefix, and the statics are not properties at all. The visible properties stay `finish` and `taskList`, and I state this in the class comment so nobody "tidies" the names later. The appenders return `this`, but they are not setters, so they do not create property ambiguity either.

I considered one alternative the code itself suggests: making the getter return a copy, or storing a copy in the setter, so that the new appenders can never touch a caller's list. That would change what callers get today. The combined service passes the exact list reference on, and the getter comment promises the stored list itself.

I therefore keep the write-through behaviour and document it. Both `addTask` and `addTasks` append to the stored list and create an `ArrayList` only when the field is null. I extend the getter's comment to say that a list handed in through `setTaskList` or the constructor sees those additions.

The consequence is that an unmodifiable list supplied from outside will make `addTask` throw `UnsupportedOperationException`. I state that requirement in the method comment rather than silently replacing the list, which would break the sharing the getter promises.

The edge cases need explicit decisions:
- `addTasks(null)` and `addTasks` with an empty collection return without touching anything. In particular, they do not turn a null list into an empty one. That matters because equality and hashing distinguish the two: a null list contributes 43 to the hash, while an empty `ArrayList` contributes 1.
- `addTask(null)` stores a null element, exactly as `List.add` would. I do not filter it, because that would be a policy the class has never had.
- `finishedFlow()` leaves the list null, matching what a response gets when `setTaskList` is never called.
- `pendingFlow(list)` stores `Boolean.FALSE` and the given reference unchanged.
- `taskCount()` returns 0 for a null list, and `hasTasks()` treats null and empty alike.

Two examples show the difference. Take a response with `finish` set to null from a lower-level result. Today, reading it in a condition requires the caller's own null check or it fails on unboxing. With the change, `finished()` returns false and `getFinish()` still returns null.

Now take a fresh response and append two tasks t1 and t2. Today that takes a null check, `new ArrayList`, two `add` calls and `setTaskList`. With the change, `addTask(t1).addTask(t2)` leaves `taskList` as [t1, t2], `taskCount()` is 2 and `hasTasks()` is true.

Equality and hashing need no change, because the new code only writes the same two fields that equals and hashCode already read. A response from `pendingFlow(list)` equals one built with `new`, `setFinish(false)` and `setTaskList(list)`, provided the inherited fields agree, which they do when both use defaults. The toString output is unchanged too.

The imports gain `ArrayList` for lazy creation and `Collection` for the batch parameter. `Collection<? extends TaskBO>` lets callers pass a list of a TaskBO subtype, or a set.

Tests should pin down:
- `finished()` for null, TRUE and FALSE;
- `taskCount()` and `hasTasks()` for a null list, an empty list and a two-element list;
- lazy creation by `addTask`, and that appending through it is visible in a list previously passed to `setTaskList`;
- that `addTasks(null)` and `addTasks` with an empty collection leave a null `taskList` null;
- equality between a factory-built response and one built step by step;
- optionally, that serializing a response yields only the `finish` and `taskList` properties from this class.

@@ -2,13 +2,17 @@
  * Carries the outcome of a shared audit flow step: a nullable finish flag and a list of TaskBO
  * entries, on top of the fields inherited from UacRspBaseBO. Equality and hashing first defer to
  * the parent and then fold in both own fields, so two responses match only when inherited state,
- * flag and list all agree.
+ * flag and list all agree. Besides the bean accessors it offers one-step construction, appending
+ * of tasks and null-tolerant queries; none of these uses a get, set or is prefix, so the bean
+ * properties seen by serializers stay finish and taskList.
  */
 package com.zenronix.uac.busi.bo;
 
 import com.zenronix.uac.bo.UacRspBaseBO;
 import com.zenronix.uac.bo.common.TaskBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UacAuditCommonFlowBusiRspBO extends UacRspBaseBO {
@@ -18,6 +22,33 @@
     private Boolean                             finish;
 
     private List<TaskBO>                        taskList;
+
+    public UacAuditCommonFlowBusiRspBO() {
+    }
+
+    /**
+     * Creates a response carrying the given outcome and tasks; the list is stored as given, just
+     * as setTaskList stores it.
+     */
+    public UacAuditCommonFlowBusiRspBO(final Boolean finish, final List<TaskBO> taskList) {
+        this.finish = finish;
+        this.taskList = taskList;
+    }
+
+    /**
+     * Builds a response for a flow that has reached its end; no further tasks are attached, so the
+     * task list stays null as it does when setTaskList is never called.
+     */
+    public static UacAuditCommonFlowBusiRspBO finishedFlow() {
+        return new UacAuditCommonFlowBusiRspBO(Boolean.TRUE, null);
+    }
+
+    /**
+     * Builds a response for a flow that continues with the given tasks.
+     */
+    public static UacAuditCommonFlowBusiRspBO pendingFlow(final List<TaskBO> taskList) {
+        return new UacAuditCommonFlowBusiRspBO(Boolean.FALSE, taskList);
+    }
 
     /**
      * Runs the parent comparison after canEqual, so a response that differs only in inherited
@@ -76,8 +107,17 @@
     }
 
     /**
+     * Reads the finish flag with null taken as not finished, so callers need no null check of
+     * their own; getFinish still returns the raw value, null included.
+     */
+    public boolean finished() {
+        return Boolean.TRUE.equals(this.finish);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this response and
-     * its hash.
+     * its hash. addTask and addTasks write into this same list, so a list handed to setTaskList or
+     * to a constructor sees those additions too.
      */
     public List<TaskBO> getTaskList() {
         return this.taskList;
@@ -91,6 +131,43 @@
         this.taskList = taskList;
     }
 
+    /** True when at least one task is attached; a null or empty list both count as none. */
+    public boolean hasTasks() {
+        return this.taskList != null && !this.taskList.isEmpty();
+    }
+
+    /** Number of attached tasks, 0 when the list is null. */
+    public int taskCount() {
+        return this.taskList == null ? 0 : this.taskList.size();
+    }
+
+    /**
+     * Appends one task, creating the list on first use. A list supplied from outside must accept
+     * additions.
+     */
+    public UacAuditCommonFlowBusiRspBO addTask(final TaskBO task) {
+        if (this.taskList == null) {
+            this.taskList = new ArrayList<TaskBO>();
+        }
+        this.taskList.add(task);
+        return this;
+    }
+
+    /**
+     * Appends tasks in iteration order, creating the list on first use; a null or empty
+     * collection leaves the list, null or not, untouched.
+     */
+    public UacAuditCommonFlowBusiRspBO addTasks(final Collection<? extends TaskBO> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return this;
+        }
+        if (this.taskList == null) {
+            this.taskList = new ArrayList<TaskBO>(tasks.size());
+        }
+        this.taskList.addAll(tasks);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UacAuditCommonFlowBusiRspBO(finish=" + this.getFinish() + ", taskList=" + this.getTaskList() +
